Some launchers can only open this command page by component and cannot set an intent action. Today such a start just logs "Action is null" and closes, so the launcher cannot switch channels at all. Let the command also arrive in a "command" string extra, either as a full action name or as a bare name such as "NextChannel". An intent action, when present, should still take priority.

In onResume, the command comes only from intent.getAction(). When that is empty, TextUtils.isEmpty(action) holds, the page logs "Action is null" and goes straight to finish(). An explicit component start from a launcher that only knows how to attach extras therefore does nothing. Everything downstream already runs once there is one non-empty action string: the prefix replace, the "from" check, the data_source rewrite and the equals chain. So the gap is only in where that string comes from.

I will leave the matching chain and the prefix normalization alone. The only new behaviour is a fallback: if getAction() is empty, read the "command" extra and turn it into an action string before the existing empty check runs. A small private static helper does the turning. It returns null for a missing or blank extra and trims surrounding whitespace. A value that contains no dot is treated as a bare command name and gets "com.ralredor.tvlive2.player." in front. A value with a dot is returned as it is. I considered listing the five known names inside the helper, but that would copy the equals chain and could drift from it. Prefixing blindly and letting the chain decide keeps one source of truth. An unknown bare name such as "Foo" becomes "com.ralredor.tvlive2.player.Foo" and then ends in the existing "Action is invalid" log.

A full name with the other prefix, such as "com.belviza.tvlive2.ChangeChannel", contains a dot, so it passes through unchanged. The replace that follows then maps it to the player prefix, just as it would for a real action, so both prefixes keep working through the extra too. The fallback runs before the "action:" error log, so the log shows the resolved command. When both an action and the extra are present, the action wins and the extra is ignored, so existing senders see no difference. The rest of the path is unchanged: the "from" check, the update broadcast and the data_source rewrite all run after the empty check. If neither source yields anything, the "Action is null" message and finish() follow as before.

Here are two examples. An intent with no action and command="NextChannel" currently logs "Action is null" and finishes. With the fallback, action becomes "com.ralredor.tvlive2.player.NextChannel" and reaches the next-channel branch, which broadcasts ACTION_NEXT_CHANNEL if StatusManager.isActive(). An intent with action "com.belviza.tvlive2.PreChannel" and command="NextChannel" runs PreChannel both now and afterwards.

Tests should cover these cases: a bare name, a full name under each prefix, a blank or whitespace-only extra (still "Action is null"), and an action present alongside the extra (the action wins). The helper has no Android dependencies beyond String, so it can be checked directly.

@@ -63,6 +63,11 @@
             if (intent != null) {
                 ElinkLogger.info("ThirdLauncherSplashActivity", "intent:" + intent);
                 String action = intent.getAction();
+                if (TextUtils.isEmpty(action)) {
+                    // Launchers that start this page by component only may pass the command as an
+                    // extra instead. An intent action, when present, always takes priority.
+                    action = resolveCommandExtra(intent.getStringExtra("command"));
+                }
                 ElinkLogger.error("ThirdLauncherSplashActivity", "action:" + action);
                 if (TextUtils.isEmpty(action)) {
                     ElinkLogger.info("ThirdLauncherSplashActivity", "Action is null");
@@ -156,4 +161,23 @@
         // once and then leaves.
         finish();
     }
+
+    /**
+     * Turns the "command" extra into an action string. A bare name such as "NextChannel" gets the
+     * player prefix; a full action name (either prefix) is returned as it is and normalized later.
+     * Returns null when the extra is missing or blank.
+     */
+    private static String resolveCommandExtra(String command) {
+        if (command == null) {
+            return null;
+        }
+        command = command.trim();
+        if (command.isEmpty()) {
+            return null;
+        }
+        if (command.indexOf('.') < 0) {
+            return "com.ralredor.tvlive2.player." + command;
+        }
+        return command;
+    }
 }
